A screen can only give this layout its own loading, error, net-error, empty or custom page through a tagged child in the layout XML. Code that builds a page at runtime has no way to hand it over. A child added later with plain addView is not tracked at all, so it stays visible on top of every status.

Callers should be able to set, replace or drop the page for any status from code. A page set this way should get the reload listener and follow status changes exactly like a page written in the layout.

Today the map of views per status is filled in only two ways. onFinishInflate reads each child's tag, turns it into a ViewStatus and stores the child. getView builds one of the four sample views on first request and stores it. setViewStatus then walks only the map entries and sets each value VISIBLE or GONE.

A view that reaches the layout any other way is never in the map. If a caller adds its own loading page with addView after inflation, showLoadingView still builds and shows the sample LoadingView. The caller's view keeps whatever visibility it had, normally VISIBLE, and no later status switch hides it. The only supported route is the layout tag, and that does not help a screen that decides on its page at runtime or wants to swap it later.

I want one public entry point, setView(ViewStatus, View), that registers a view under a status. It replaces whatever was stored there before, whether that was a tagged layout child, a sample view built by getView, or an earlier setView call. When a view is replaced, the old one has to leave the layout and not just the map. Otherwise it would be exactly the untracked, stuck-visible child described above. So the old entry is taken out of the map with remove, and removeView is called on it unless it is the same object being set again.

The new view is added with the same MATCH_PARENT LayoutParams that getView uses for sample views, so both kinds of pages fill the layout the same way. addView is called only when the view's parent is not already this layout. That lets a caller re-register a child that is already here under a different status. A view that still belongs to some other parent makes addView throw, as Android normally does, and I document that rather than detaching it silently.

The visibility of the new view is set from mViewStatus at registration time, so the screen stays consistent without a separate switch. If the current status is LoadingView and setView(LoadingView, custom) is called, the sample loading view leaves the layout and custom is added VISIBLE. If the current status is SuccessView, custom goes in GONE and appears on the next showLoadingView. Under the present code neither outcome is possible without a tagged child.

The reload listener needs the same treatment. getView checks for RetryClickable and passes mOnErrorReloadListener, and setOnErrorReloadListener repeats that check in its loop. A third copy in setView would be one too many, so I move the check into a small private helper that reads the field. setOnErrorReloadListener assigns the field before its loop, so its result stays the same. getView behaves as before, and a view given to setView picks up the listener already set. A listener set afterwards reaches it through the existing loop over mViews. The comment in that method mentions only getView, so it has to name setView as well.

Passing null drops the page for that status. Afterwards, getView falls back to createSampleView again, so the four sample statuses regain their sample pages on the next request. SuccessView and custom statuses return null, as they do for a layout with no such child. If the dropped status is the current one, I call setViewStatus for it again. For a sample status, that builds and shows the sample at once. For any other status, everything stays hidden, which matches what setViewStatus already does when no view exists.

A view may already be stored under another status. In the map it would then sit under two keys, and the loop in setViewStatus would set it VISIBLE for one key and GONE for the other, in enum order. To avoid that, setView first removes the view from the values of the map, so the view moves to the new status. The status it left then has no page until it gets a sample or a new view, which is the same state as a status never written in the layout.

Nothing changes for existing callers. Tagged children, lazy sample views, the SuccessView lookups that cast to RecyclerView or call findViewById, and getCurrentViewStatus all work as before. setView is purely additive. The header comment and the class Javadoc both describe the ways a page gets registered, so each gains a sentence about setting pages from code.

A test should pin down several cases. Replacing the current page swaps the visible child and removes the old one from the layout. Replacing a non-current page leaves the new view GONE until its status is shown. A RetryClickable view given to setView receives a listener set both before and after the call. Passing null for a sample status brings the sample back, and passing it for SuccessView leaves getView returning null. Finally, moving one view from EmptyView to CustomView1 leaves getView(EmptyView) producing a fresh sample EmptyView rather than the moved view.

@@ -2,7 +2,8 @@
  * Keeps one child per ViewStatus in an EnumMap and shows only the child of the current status.
  * Layout children are registered by tag in onFinishInflate; a missing loading, error, net-error or
  * empty view is built on first request by getView, added hidden and stored. The reload listener is
- * kept in a field so views created later get it too.
+ * kept in a field so views created later get it too. setView registers or replaces the child of a
+ * status from code; passing null drops it so a sample view can take its place again.
  */
 package com.oblelio.views;
 
@@ -24,6 +25,7 @@
 /**
  * 多状态切换布局. 布局里的子View以 android:tag 写明它的状态(ViewStatus 的名字, 如 "EmptyView"、"CustomView1"),
  * 没有 tag 的子View是内容(SuccessView). 没有写出的加载/错误/网络错误/空页面用样例界面.
+ * 也可以在代码中用 setView 为任意状态指定或替换界面.
  */
 public class ChangingFaces2 extends FrameLayout {
 
@@ -66,15 +68,40 @@
             // without a child return null.
             view = createSampleView(viewStatus);
             if (view != null) {
-                if (view instanceof RetryClickable) {
-                    ((RetryClickable) view).setOnErrorReloadListener(mOnErrorReloadListener);
-                }
+                applyReloadListener(view);
                 view.setVisibility(GONE);
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mViews.put(viewStatus, view);
             }
         }
         return view;
+    }
+
+    /**
+     * 在代码中为某个状态指定界面, 替换布局里写出的、已建好的样例界面或之前指定的界面, 旧界面会从布局中移除.
+     * view 不能已有别的父布局. view 为 null 时只移除该状态现有的界面, 之后加载/错误/网络错误/空页面
+     * 再被请求时会重新建样例界面.
+     */
+    public void setView(ViewStatus viewStatus, View view) {
+        View old = mViews.remove(viewStatus);
+        if (old != null && old != view) {
+            removeView(old);
+        }
+        if (view == null) {
+            if (viewStatus == mViewStatus) {
+                // Re-runs the switch so a sample view, if this status has one, replaces the removed view.
+                setViewStatus(viewStatus);
+            }
+            return;
+        }
+        // A view registered under another status moves to this one instead of being shown for both.
+        mViews.values().remove(view);
+        applyReloadListener(view);
+        view.setVisibility(viewStatus == mViewStatus ? VISIBLE : GONE);
+        if (view.getParent() != this) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mViews.put(viewStatus, view);
     }
 
     private View createSampleView(ViewStatus viewStatus) {
@@ -109,11 +136,16 @@
 
     public void setOnErrorReloadListener(OnErrorReloadListener onErrorReloadListener) {
         mOnErrorReloadListener = onErrorReloadListener;
-        // Updates views already created; views built later read mOnErrorReloadListener in getView.
+        // Updates views already created; views built later in getView or passed to setView read
+        // mOnErrorReloadListener.
         for (View view : mViews.values()) {
-            if (view instanceof RetryClickable) {
-                ((RetryClickable) view).setOnErrorReloadListener(onErrorReloadListener);
-            }
+            applyReloadListener(view);
+        }
+    }
+
+    private void applyReloadListener(View view) {
+        if (view instanceof RetryClickable) {
+            ((RetryClickable) view).setOnErrorReloadListener(mOnErrorReloadListener);
         }
     }
 
